The tools screen gives no hint that four of its five entries need a login. Business card, supervision, work order and my tools all look as ready to use as the calculator. A user who is not logged in only learns this by tapping one and getting a toast. Those four entries should look visibly dimmed whenever no login token is stored, and this state should be current each time the screen comes to the front. Tapping a locked entry should still show the same toast, and the navigation for logged-in users must not change.

Today the screen wires five RelativeLayout entries in iniEvent. The calculator listener starts ToolCartActivity unconditionally. The other four listeners are near-identical copies of one block. Each reads SpUtil.getUserMsg(HomeToolActivity.this, "tokenId"), checks it with TextUtils.isEmpty, and either builds an Intent and starts the activity or shows the "您还没有登录" toast. Two of the four, work order and my tools, also put a "from" extra of "work" or "tool" on the intent.

All five entries look the same at all times. The token is read only inside onClick, so nothing ever feeds it back into how the screen looks. A logged-out user sees an interactive-looking card, supervision, work order and my tools entry, taps it, and gets a toast. Showing the locked state up front is the part of this screen's job that is missing.

Before adding anything, I want the login check in one place. Once the screen's appearance also depends on the token, I would otherwise have five copies of the same isEmpty expression that must agree. So I introduce isLoggedIn, which holds the exact condition used today: a non-empty "tokenId" counts as logged in. I also introduce openWithLogin(Class<?> target, String from). Each of the four gated listeners shrinks to one call. The "from" argument is null for card and supervision, "work" for the work order entry and "tool" for my tools. When from is null no extra is put, so the intents are exactly what each listener sends now. The mIntent field stays and is still the variable the intent is built in. The comment that explains the token rule moves from the card listener to isLoggedIn, where it now applies to every gated entry.

For the visual state, I collect the four gated entries in a loginEntries array in iniView, right after the findViewById calls, so it never holds unset fields. The calculator is deliberately left out of it. refreshLoginState computes one alpha, 1f when logged in and LOCKED_ALPHA (0.5f) otherwise, and applies it to each entry. I call it from a new onResume override that calls super.onResume() first. BaseActivity probably has its own lifecycle handling, and skipping super would break it and would also make the framework throw.

Why onResume and not the end of onCreate? onResume runs after onCreate on first start, so it covers the initial state too. It also runs again when the user returns from another screen, for example after logging in somewhere else in the app or after a sub-screen clears the token. Doing it only in onCreate would freeze the look at launch time. That would recreate the same problem for anyone who logs in and comes back.

I considered making the locked entries unclickable with setEnabled(false) or setClickable(false) instead of dimming them. That would silently drop the toast, which is the only explanation the user gets today, and the task says the toast must stay. It would also make the click handler's token check dead code for gated entries. That is risky, because the token can change between onResume and the tap. So the entries stay clickable, and the click path keeps reading the token on every tap, as the existing comment promises.

I also considered hiding the gated entries with setVisibility(View.GONE) when logged out. That would reshape the layout and hide the fact that these tools exist at all. Dimming is the smaller, reversible change. It needs nothing beyond View.setAlpha, which every RelativeLayout has. That call needs API 11, and this app is probably well above that, though the standard window feature calls it already relies on date from API 1 and do not show it.

There is one more situation where the look can go stale without a resume: the token disappears while the screen is in front, perhaps through an expiry handled elsewhere. The user then taps a still-bright entry. openWithLogin already re-checks the token on the click, so the toast is correct. I also call refreshLoginState in the else branch so the entries dim right away instead of waiting for the next resume. The opposite case, a login happening while this screen is in the foreground, is not expected, because logging in goes through another screen and comes back through onResume.

Here is an example. Say the stored "tokenId" is the empty string. Under the present lines, all five entries render at full opacity, and tapping the business card entry shows "您还没有登录". Under the new lines, onResume computes isLoggedIn() as false. Card, supervision, work order and my tools render at alpha 0.5f, and the calculator stays at full opacity. Tapping card still shows the same toast, and refreshLoginState runs again, leaving the alpha at 0.5f.

A second example: "tokenId" is any non-empty value, for instance "abc". Today, tapping the work order entry starts ProgramManageActivity with from="work". With the change, all four gated entries render at alpha 1f. The same tap goes through openWithLogin(ProgramManageActivity.class, "work"), which builds the same intent with the same extra and starts it. Tapping supervision passes null for from, so SuperviseActivity gets an intent with no extras, as it does now.

The calculator listener itself does not change. I only extend its comment to say the entry is also never dimmed, because that is now a deliberate exclusion from loginEntries rather than just the absence of a check. The title setup in iniData, the toast text, the target classes, the extra keys and values, and doBack all stay as they are. Nothing about the stored "tokenId" key or its format changes, so saved preferences keep working.

Callers are unaffected. HomeFragment starts this activity with a plain Intent, and the test steps open it from the main activity by class. Neither depends on the listeners' structure. The public surface stays the same: the class, its no-argument construction through the framework, and doBack, whose signature the layout's onClick attribute needs.

A test should pin down three things. With no token stored, after the activity resumes, the four gated entries report an alpha of 0.5f, the calculator reports 1f, and a click on each gated entry starts no activity. With a token stored, all five report 1f, and clicking work order and my tools starts the expected classes with from set to "work" and "tool" respectively. Clicking card and supervision starts intents without a "from" extra. A third case should store a token, resume, then clear it and click a gated entry. It should check that no activity starts and that the entry's alpha drops to 0.5f right after the click.

With those cases, the new code is covered on both states and on the stale-state path, and the old navigation is covered as a regression check. Covering both matters because the gated listeners now route through a shared helper.

@@ -31,6 +31,9 @@
     private RelativeLayout workorderRl;     //工单
     private RelativeLayout toolRl;         //我的工具
     private Intent mIntent;
+    private RelativeLayout[] loginEntries;  //需要登录的入口
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +49,23 @@
         iniEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the token every time the screen comes back, so that logging in or out elsewhere
+        // is reflected in how the entries look.
+        refreshLoginState();
+    }
+
     private void iniEvent() {
         cardLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty "tokenId" in the stored user data counts as logged in. It is read on
-                // every click, so a later login takes effect without reopening this screen. A
-                // missing or empty token only shows a toast.
-                if(!TextUtils.isEmpty(SpUtil.getUserMsg(HomeToolActivity.this, "tokenId"))){
-                    mIntent = new Intent(HomeToolActivity.this,ToolInfoActivity.class);
-                    startActivity(mIntent);
-                }else{
-                    Toast.makeText(HomeToolActivity.this,"您还没有登录",Toast.LENGTH_SHORT).show();
-                }
+                openWithLogin(ToolInfoActivity.class, null);
             }
         });
 
-        // The calculator opens without any login check.
+        // The calculator opens without any login check and is never dimmed.
         calculatorLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,40 +77,23 @@
         manageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(SpUtil.getUserMsg(HomeToolActivity.this, "tokenId"))){
-                    mIntent = new Intent(HomeToolActivity.this,SuperviseActivity.class);
-                    startActivity(mIntent);
-                }else{
-                    Toast.makeText(HomeToolActivity.this,"您还没有登录",Toast.LENGTH_SHORT).show();
-                }
+                openWithLogin(SuperviseActivity.class, null);
             }
         });
 
+        // The work-order and my-tools entries add a "from" tag to the intent; the other entries
+        // send no extras.
         workorderRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(SpUtil.getUserMsg(HomeToolActivity.this, "tokenId"))){
-                    mIntent = new Intent(HomeToolActivity.this,ProgramManageActivity.class);
-                    // The work-order and my-tools entries add a "from" tag to the intent; the
-                    // other entries send no extras.
-                    mIntent.putExtra("from","work");
-                    startActivity(mIntent);
-                }else{
-                    Toast.makeText(HomeToolActivity.this,"您还没有登录",Toast.LENGTH_SHORT).show();
-                }
+                openWithLogin(ProgramManageActivity.class, "work");
             }
         });
 
         toolRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(SpUtil.getUserMsg(HomeToolActivity.this, "tokenId"))){
-                    mIntent = new Intent(HomeToolActivity.this,OwnMisstionActivity.class);
-                    mIntent.putExtra("from","tool");
-                    startActivity(mIntent);
-                }else{
-                    Toast.makeText(HomeToolActivity.this,"您还没有登录",Toast.LENGTH_SHORT).show();
-                }
+                openWithLogin(OwnMisstionActivity.class, "tool");
             }
         });
 
@@ -127,7 +113,45 @@
         manageRl = (RelativeLayout)findViewById(R.id.tool_manage_ll);
         workorderRl = (RelativeLayout)findViewById(R.id.tool_workorder_ll);
         toolRl = (RelativeLayout)findViewById(R.id.tool_tool_ll);
+        loginEntries = new RelativeLayout[]{cardLl, manageRl, workorderRl, toolRl};
 
+    }
+
+    /**
+     * A non-empty "tokenId" in the stored user data counts as logged in. It is read on every
+     * call, so a later login takes effect without reopening this screen.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtil.getUserMsg(HomeToolActivity.this, "tokenId"));
+    }
+
+    /**
+     * Opens target when logged in, adding the "from" tag when one is given. A missing or empty
+     * token only shows a toast.
+     */
+    private void openWithLogin(Class<?> target, String from) {
+        if(isLoggedIn()){
+            mIntent = new Intent(HomeToolActivity.this,target);
+            if(from != null){
+                mIntent.putExtra("from",from);
+            }
+            startActivity(mIntent);
+        }else{
+            Toast.makeText(HomeToolActivity.this,"您还没有登录",Toast.LENGTH_SHORT).show();
+            // The token may have gone since the last resume; bring the entries up to date.
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Dims the entries that need a login while no token is stored. They stay clickable so the
+     * toast still explains why they do not open.
+     */
+    private void refreshLoginState() {
+        float alpha = isLoggedIn() ? 1f : LOCKED_ALPHA;
+        for (RelativeLayout entry : loginEntries) {
+            entry.setAlpha(alpha);
+        }
     }
 
     /**
